The plane-crash cinematic is meant to be a short scene, but it never ends by itself. Unless the player clicks the skip button, the rain and waves loop forever and the game never reaches the island. The scene should play for a set length and then leave the same way a skip does: the button slides out, the screen fades to black, and the island main screen opens. Callers should be able to choose that length, or turn the timed end off. Skipping during a timed exit, or clicking skip twice, must not start the exit twice.

Today the only way out of this screen is the skip button's click listener. It plays the click and slide-out sounds and sends btnSkip off the bottom of the UI stage in half a second. It queues actionFadeToBlack to run after the slide and sets screenToLoad to 1 at once. On a later frame, render sees stageUIDoneActing and switches to the island main screen with weather index 3. Nothing else ever sets screenToLoad to 1. The class comment calls this a short, non-interactive scene, but a player who does not click keeps watching rain forever. A field named elapsedTime is already declared next to btnSkip, but nothing in the screen advances it. The screen clearly meant to have a clock and never got one.

The listener also has a smaller flaw. It does not guard against a second click. While the button is still sliding, a second click plays the sounds again. It queues another moveTo and another run of actionFadeToBlack, and that runnable clears the blackout's actions and restarts the fade from alpha 0. A timed exit would raise the same problem from another side: the timer and a late click could both fire. So the exit needs one path that runs only once.

I will move the exit into one private method, startExit, guarded by a new exitStarted flag. The first call sets the flag and plays the sounds. It disables touch on btnSkip, queues the slide-out followed by actionFadeToBlack, and sets screenToLoad to 1, which is what the listener does today. Every later call returns at once. The listener becomes a single call to startExit(true). The boolean says whether the click sound plays: a click still plays playMenuClick and then playMenuSlideOut as now, and a timed exit plays only the slide-out sound, because nothing was clicked.

I could keep the listener as it is and copy its body into render for the timer. That duplicates the moveTo expression with its 0.75 scale factor and the sound calls, and it still leaves the double-trigger problem. Another option is to have the timer just set screenToLoad = 1. That would skip the slide-out and the fade, and the screen would cut straight to the island as soon as stageUIDoneActing was true. The timed end should look exactly like a skip, so sharing the method is the right choice.

The length becomes a constructor option. The existing one-argument constructor delegates to a new two-argument constructor and passes a public constant, DEFAULT_SCENE_DURATION, set to 15 seconds. The game creates this screen with new CinematicPlaneCrashScreen(this), and that call still compiles unchanged and now gets the 15-second scene. The new constructor keeps the original body, including the assignment of curWeatherIndex to 5, so the field comment saying the constructor fixes it at 5 stays true. It then stores the length in a final sceneDuration field. A length of zero or less means no timed end, so a caller that wants the old behaviour passes 0.

The clock lives in render, just after the one-time addButtons block and before the sky is drawn. While exitStarted is false and sceneDuration is above zero, it adds delta to elapsedTime. Once elapsedTime reaches sceneDuration, it calls startExit(false). The placement matters. actionFadeToBlack is built inside the addButtons block, and btnSkip is positioned and added to stageUI there too, so by the time the check runs both are ready. Because the check comes before stageUI.act, the slide-out action starts moving in the same frame it is queued, just as a click does, since a click is handled during stage input.

The timing is counted from the first render pass, the same pass that starts the 1.8-second fade-in from black. So the default 15 seconds includes that fade-in. Once exitStarted is true the clock stops, because the check no longer runs, and elapsedTime then holds the time at which the exit began. NaN or infinite lengths simply never trigger: NaN fails the sceneDuration > 0 test, and infinity is never reached.

Take an example of the default at a steady delta of 1/60. Today, after 900 frames the screen is still showing rain and screenToLoad is still 0, and that is true at every later frame too. With the change, elapsedTime reaches about 15 near frame 900 (float summing may land a frame either side). startExit(false) runs, the slide-out sound plays without a click sound, and the button starts its 0.5-second move. Then the blackout fades to opaque over 1 second, and screenToLoad is 1. Once stageUIDoneActing becomes true, which is probably when the UI stage's actions have finished, render stores weather index 3 and opens the island main screen. That is the same ending a skip produces.

Now take a very short length, sceneDuration = 1. The exit starts at one second, while the fade-in from black is still running. The button slides for 0.5 seconds, and at 1.5 seconds actionFadeToBlack runs. It already calls blackout.clearActions() before adding its own fade and re-adds the Image to stageUI, so the unfinished fade-in cannot fight with the fade to black. Nothing extra is needed for that case.

Now a click at 14 seconds with the default. startExit(true) sets exitStarted, so the timer check no longer runs, and at 15 seconds nothing happens. A second click on the moving button cannot reach the listener, because btnSkip is no longer touchable. Even if it could, startExit would return early. Today the same second click queues a second slide and a second fade.

Disabling touch on btnSkip is deliberate. The button is leaving the screen and should not react while it moves. The Touchable import is already in the file for the blackout, so no new import is needed. setTouchable is a plain Actor method, and btnSkip already takes Actor calls such as addAction and setPosition.

Several comments become false and need mending. The class header says a skip click only sets screenToLoad; it now has to describe the shared, run-once exit that the timer can also start, and say that a non-positive length keeps the scene playing. The screenToLoad comment says 1 is set by the skip click, so it must also name the timer. The actionFadeToBlack comment says the skip click always finds it set; the timed exit relies on the same guarantee, so that belongs there too. The new fields and the new constructor get their own short comments in the file's javadoc style.

Nothing else changes. The wave setup, the rain drops, the sky drawing, the order in which the three stages act and draw, the weather index 3 stored on leaving, and the arguments to ShowIslandMainScreen all stay as they are. The saved-data call is the same one, made at the same point, so no stored format is touched.

A test should pin down several things. With a duration of 2 and steady deltas of 0.5, screenToLoad stays 0 after three frames and becomes 1 on the fourth, and the exit starts only once. With a duration of 0, screenToLoad stays 0 however many frames pass. A click followed by the timer reaching the length queues only one slide action on btnSkip. The one-argument constructor should also be checked to give the 15-second default.

@@ -3,9 +3,11 @@
  * screen to black and then opens the island main screen. show() builds the world stage (six wave
  * layers and rain drops), the skip button and the blackout image. On its first pass, render() sets
  * the wave bounds, places the skip button and starts a fade-in from black. After that it draws the
- * sky and all three stages every frame. A skip click only sets screenToLoad; render acts on it
- * once stageUIDoneActing is true, and show() must run before the first render because render uses
- * btnSkip and blackout.
+ * sky and all three stages every frame. A skip click, or the scene running for its full length,
+ * starts the same exit once: the skip button slides out, the screen fades to black and
+ * screenToLoad is set; render acts on it once stageUIDoneActing is true. A length of zero or less
+ * keeps the scene playing until skip is clicked. show() must run before the first render because
+ * render uses btnSkip and blackout.
  */
 package com.torrenix.island;
 
@@ -22,10 +24,18 @@
 public class CinematicPlaneCrashScreen extends AbstractScreen {
     boolean scrollsRolledOut = false;
     ImgBtn btnSkip;
+    /** Seconds the scene runs before it ends by itself when no length is given. */
+    public static final float DEFAULT_SCENE_DURATION = 15f;
+    /** Seconds since the scene started to fade in; render advances it until the exit starts. */
     float elapsedTime = 0;
-    /**
-     * 0 means stay on this screen; 1 is set by the skip click and leads to the island main screen,
-     * and it is reset to 0 there so the switch runs once.
+    /** How long the scene plays before it exits by itself; zero or less means only skip ends it. */
+    private final float sceneDuration;
+    /** Set by the first exit, from the skip click or the timer, so a later one does nothing. */
+    private boolean exitStarted = false;
+    /**
+     * 0 means stay on this screen; 1 is set when the exit starts, by the skip click or when
+     * elapsedTime reaches sceneDuration, and leads to the island main screen; it is reset to 0
+     * there so the switch runs once.
      */
     private int screenToLoad = 0;
     private boolean bottlingDone=false, showSummary=false;
@@ -43,7 +53,7 @@
     private Integer curWeatherIndex;
     /**
      * Built on render's first pass, the same pass that adds btnSkip to the UI stage, so the skip
-     * click always finds it set.
+     * click and the timed exit always find it set.
      */
     private Runnable actionFadeToBlack;
     private Image blackout;
@@ -54,8 +64,17 @@
     // Constructor.
 
     public CinematicPlaneCrashScreen(final IslandGame the_game) {
+        this(the_game, DEFAULT_SCENE_DURATION);
+    }
+
+    /**
+     * Plays the scene for sceneDuration seconds before it exits by itself; zero or less keeps it
+     * playing until the skip button is clicked.
+     */
+    public CinematicPlaneCrashScreen(final IslandGame the_game, float sceneDuration) {
         islandGame = the_game;
          curWeatherIndex = 5;  // heavy rain
+        this.sceneDuration = sceneDuration;
 
     }
 
@@ -121,6 +140,14 @@
                 }
             };
 
+        }
+
+        // Count the scene's running time from the first pass, and start the exit once it reaches
+        // sceneDuration, unless the exit already started or the scene has no set length.
+        if(!exitStarted && sceneDuration > 0) {
+            elapsedTime += delta;
+            if(elapsedTime >= sceneDuration)
+                startExit(false);
         }
 
         // The sky is drawn before the stages so every stage actor paints over it.
@@ -192,13 +219,9 @@
         btnSkip.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                islandGame.playMenuClick();
-                islandGame.playMenuSlideOut();
-                // The button slides out first and then the fade to black runs; screenToLoad
-                // changes at once, but render waits for stageUIDoneActing before it switches
-                // screens.
-                btnSkip.addAction(Actions.sequence(Actions.moveTo(btnSkip.getX(),stageUI.screenBottom() - btnSkip.getHeight() * 0.75f,0.5f),Actions.run(actionFadeToBlack)));
-                screenToLoad = 1;
+                // The exit is shared with the timed end of the scene and runs only once, so a
+                // second click while the button slides out does nothing.
+                startExit(true);
             }
         });
 
@@ -243,4 +266,23 @@
         }
     }
 
+    /**
+     * Starts leaving the scene: the skip button slides off the bottom and then the fade to black
+     * runs; screenToLoad changes at once, but render waits for stageUIDoneActing before it
+     * switches screens. Only the first call does anything.
+     */
+    private void startExit(boolean fromSkipClick) {
+        if(exitStarted)
+            return;
+        exitStarted = true;
+
+        if(fromSkipClick)
+            islandGame.playMenuClick();
+        islandGame.playMenuSlideOut();
+        // The button can no longer be clicked while it slides away.
+        btnSkip.setTouchable(Touchable.disabled);
+        btnSkip.addAction(Actions.sequence(Actions.moveTo(btnSkip.getX(),stageUI.screenBottom() - btnSkip.getHeight() * 0.75f,0.5f),Actions.run(actionFadeToBlack)));
+        screenToLoad = 1;
+    }
+
 }
